Page statistics are counted wrongly for pages inside a pager. Every page the pager builds ahead of time is resumed together with the visible one, so it starts a statistics session even though nobody can see it. Swiping between pages changes nothing, and all of these sessions end together only when the pages are paused. Pages switched with show and hide are counted while hidden too. Each page should be counted only while it is actually on screen, and every session that starts should end exactly once.

The base page starts statistics in onResume and ends them in onPause, both under getClass().getSimpleName() and both gated by isNeedStatistics(). The header comment says exactly this. The trouble is that being resumed is not the same as being seen. The same class already admits this for loading. Its lazyLoad logic treats getUserVisibleHint() as the real signal and notes that a page the pager builds ahead of time resumes with the hint false. The statistics calls ignore that signal entirely.

Take a pager with two tabs, A and B, where B is built ahead of time. Today, when the host resumes, A's onResume starts a session for "A" and B's onResume starts a session for "B", although only A is on screen. When the user swipes to B, setUserVisibleHint(false) reaches A and setUserVisibleHint(true) reaches B. Neither override touches statistics, so both sessions keep running. When the host pauses, both end. The result is that A and B are each credited with the whole time the host was in front, and a page the user never opened is credited as viewed.

Fragments swapped with show and hide have the same flaw. A hidden fragment stays resumed and keeps its user-visible hint. It therefore runs a session for the whole time it sits hidden behind its sibling.

What I want is one notion of "in sight": resumed, getUserVisibleHint() true, and not isHidden(). A session runs exactly while that holds. Every lifecycle point that can change one of those three inputs has to re-evaluate it. That means onResume, onPause, setUserVisibleHint, and onHiddenChanged, which the class does not override yet.

I also have to keep starts and ends paired. Once some transitions skip the start, an onPause that still ends unconditionally would send an end for a session that never began. For B in the example that would happen on every pause. So the page needs to remember whether its session is running. I add a private flag beside isLoaded. A single private helper compares the wanted state with the flag and makes at most one call to StatisticsUtils, so a start can never be doubled and an end never sent without its start.

The helper takes the resumed state as a parameter instead of reading isResumed() itself. As I understand the androidx lifecycle, the fragment's state is already moved to RESUMED before onResume is called and moved back before onPause is called. Reading isResumed() would probably work in both places, but passing true from onResume and false from onPause says what is meant without leaning on that ordering. In setUserVisibleHint and onHiddenChanged the page's resumed state is not changing, so there isResumed() is the right input.

isNeedStatistics() stays the switch for whether a page is counted at all. I fold it into the wanted state rather than guarding the whole helper with it. That way a page whose answer changed while its session was running still ends the session. Starting needs isNeedStatistics() to be true; ending only needs the flag. The old onPause would have dropped such an end.

Within the condition I put the resumed check first. setUserVisibleHint can be called by a pager before the fragment is attached, and at that point the helper should return without asking a subclass for isNeedStatistics() or anything else. With resumed false and the flag false, nothing happens, which is the right outcome for a page that has not come up yet.

I considered tying statistics to lazyLoad, since lazyLoad already fires when the page is first resumed while visible. That fires only once per view and is guarded by isLoaded, while statistics must follow every swipe in and out. A separate flag and helper are needed. The isLoaded logic and the points where lazyLoad runs stay exactly as they are. Inside setUserVisibleHint I sync statistics right after the super call and before the lazy-load check, mirroring onResume, where statistics came before loading already.

onHiddenChanged is a new override on a public Fragment method, so subclasses that already override it still compile. A subclass that overrides it without calling super would not get hidden pages tracked, but that is no worse than today. onDestroyView needs nothing, because onPause always runs before it and will have ended any running session. The header comment has to be rewritten, since it currently promises starts in onResume and ends in onPause. The new onResume, setUserVisibleHint and onHiddenChanged bodies get short comments on why each one syncs.

Replaying the example with the new lines: on host resume, A is resumed, visible and not hidden, so "A" starts and A's flag is set. B's hint is false, so B stays idle. On the swipe, A's setUserVisibleHint(false) sees isResumed() true but the hint false, so "A" ends and its flag clears. B's setUserVisibleHint(true) sees resumed, visible and not hidden, so "B" starts. On host pause, A's onPause finds the flag clear and sends nothing, while B's onPause ends "B". Each page now has exactly one start and one end, covering only the time it was shown.

For show and hide, with fragments C and D where D is hidden: the host resumes, C starts, and D is skipped because isHidden() is true. When the code hides C and shows D, C's onHiddenChanged(true) ends "C" and D's onHiddenChanged(false) starts "D". A page outside any pager and never hidden keeps the old behaviour: start in onResume, end in onPause.

One edge case is a hint that is set to true twice while resumed. The flag makes the second call do nothing, which today would not matter because the hint did not touch statistics at all. Another is a page that pauses while out of sight and resumes while still out of sight. It never starts, and it also never sends an end.

A test should drive a fragment through resume with the hint false and check that no start is recorded. It should then flip the hint to true and expect one start, flip it to false and expect one end, and finally pause and expect no further calls. A second case should cover onHiddenChanged on a resumed fragment in both directions, and a third should check that a plain resume followed by a pause still gives one start and one end under the simple class name.

@@ -4,8 +4,9 @@
  * is also unregistered from EventBus and unbound. isLoaded is shared by onResume and
  * setUserVisibleHint, so lazyLoad fires on whichever of them first finds the page both resumed and
  * visible. Because onDestroyView clears isLoaded, a page whose view is rebuilt loads again.
- * Statistics are started in onResume and ended in onPause, both under the page's simple class
- * name.
+ * Statistics run under the page's simple class name only while the page is resumed, visible to
+ * the user and not hidden: onResume, onPause, setUserVisibleHint and onHiddenChanged each start
+ * or end them as the page comes into or goes out of sight, and every start is paired with one end.
  */
 package com.zalvetra.classroom.base;
 
@@ -43,6 +44,9 @@
     protected P p;
     private Unbinder unbinder;
     private boolean isLoaded;
+    // True between a started and the matching ended statistics session, so that a page which
+    // never came into sight is not ended and a page already in sight is not started twice.
+    private boolean isStatisticsRunning;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,9 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedStatistics()) {
-            StatisticsUtils.startStatis4Fragment(getClass().getSimpleName());
-        }
+        // A page the pager builds ahead of time resumes with the hint false and is not counted
+        // until it is shown.
+        syncStatistics(true);
         // This path covers a page that is already visible when it resumes, such as the first tab.
         // A page the pager builds ahead of time resumes with the hint false and loads later
         // through setUserVisibleHint. isLoaded is set before lazyLoad runs, so a nested call
@@ -98,6 +102,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between pages changes the hint while both pages stay resumed, so the session
+        // follows the hint here rather than waiting for onPause.
+        syncStatistics(isResumed());
         // The hint can change before the page is resumed, for example while the pager is still
         // building it; isResumed defers that case to onResume.
         if (isVisibleToUser && !isLoaded && isResumed()) {
@@ -109,9 +116,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isNeedStatistics()) {
-            StatisticsUtils.endStatis4Fragment(getClass().getSimpleName());
-        }
+        syncStatistics(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide keep their hint and stay resumed, so hiding is the
+        // only sign that they left the screen.
+        syncStatistics(isResumed());
     }
 
     @Override
@@ -148,6 +161,26 @@
     protected abstract boolean isNeedStatistics();
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Brings the page's statistics in line with whether it is in sight: a session runs only while
+     * the page is resumed, visible to the user and not hidden. A page that leaves sight ends its
+     * session at once, whatever isNeedStatistics now returns, and a page that was never in sight
+     * ends nothing.
+     *
+     * @param resumed whether the page is resumed; passed in so that onResume and onPause state it
+     *                themselves instead of relying on when isResumed changes
+     */
+    private void syncStatistics(boolean resumed) {
+        boolean shouldRun = resumed && getUserVisibleHint() && !isHidden() && isNeedStatistics();
+        if (shouldRun && !isStatisticsRunning) {
+            isStatisticsRunning = true;
+            StatisticsUtils.startStatis4Fragment(getClass().getSimpleName());
+        } else if (!shouldRun && isStatisticsRunning) {
+            isStatisticsRunning = false;
+            StatisticsUtils.endStatis4Fragment(getClass().getSimpleName());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
